Binding one row of the employee activity log looks up the same report again for every field it reads. It also spells out the same "is this name present" test separately for the outlet and the farmer, and mixes choosing the customer with writing to the label view. Make the row binding read simply, with the customer choice easy to check at a glance. What each row displays must stay exactly as it is.

onBindViewHolder goes back to employeeReports.get(position) for each value it needs: the activity name, the outlet name up to three times, the farmer name likewise, and the time. The two customer conditions are long only because of that repetition; each one asks whether a name is non-null and not equal to the empty string. Inside the branches, the customer name goes into a local variable while the label goes straight into holder.tvCustomer, so the two halves of one decision are handled in different ways and reach the views at different points.

I want one EmployeeReport local at the top of the method, with every field read from it. The presence test then becomes a small private method, isFilled, and the branches only choose two values, customerLabel and customerName. Both are written to the holder together at the end. I leave both locals without an initial value, so the compiler insists that every branch supplies a label as well as a name; the present null initialiser on customerName would hide a forgotten assignment. Moving the whole choice into a method of its own is the other option, but it would have to return two strings or take the holder, which is more machinery than three short branches deserve.

The farmer name currently goes through String.valueOf, while the outlet name is assigned directly. That suggests the farmer getter may not be declared as returning String, which I would have to check in the model. I therefore keep the conversion and let isFilled accept an Object. Its equals("") call is then the same one the conditions make today, whichever type the getter has. Whitespace is not trimmed now, so a name made of a single space still counts as present, and I keep it that way.

Take a report with outlet "North Depot", farmer "Test Farmer" and time "10:15:30 AM". The present lines give the label "Distributor Name:", the name "North Depot" and the time "10:15 AM", and the new lines give the same, since the outlet is still tested first. With an empty outlet and the same farmer, both give "Farmer Name:" and "Test Farmer". With neither name set, both views receive empty text, which matters because a recycled holder may still carry another row's text. A null time still throws inside the try block and is caught there, so time stays null.

A test should pin down those customer cases: outlet only, farmer only, both, neither, and empty string against null. It is also worth binding a row without a customer to a holder that has just shown a distributor, and checking that label and name both come out blank. FragmentEmployeeDailyReport only constructs the adapter with its activity and the report list, and nothing in this work touches how that is done, so it needs no adjustment.

@@ -41,21 +41,23 @@
     @Override
     public void onBindViewHolder(AdapterEmployeeReport.EmployeeClass holder, final int position) {
 
-        String actiName = employeeReports.get(position).getFldActivityName();
+        EmployeeReport report = employeeReports.get(position);
+        String actiName = report.getFldActivityName();
 
-        String customerName = null;
+        String customerLabel;
+        String customerName;
         String time = null;
 
         // When both names are present the outlet wins, so the row is labelled as a distributor.
-        if (employeeReports.get(position).getFldOutletName() != null && !employeeReports.get(position).getFldOutletName().equals("")) {
-            customerName = employeeReports.get(position).getFldOutletName();
-            holder.tvCustomer.setText("Distributor Name:");
-        } else if (employeeReports.get(position).getFldFarmerName() != null && !employeeReports.get(position).getFldFarmerName().equals("")) {
-            customerName = String.valueOf(employeeReports.get(position).getFldFarmerName());
-            holder.tvCustomer.setText("Farmer Name:");
+        if (isFilled(report.getFldOutletName())) {
+            customerLabel = "Distributor Name:";
+            customerName = report.getFldOutletName();
+        } else if (isFilled(report.getFldFarmerName())) {
+            customerLabel = "Farmer Name:";
+            customerName = String.valueOf(report.getFldFarmerName());
         } else {
-            // Setting empty text clears a label a recycled holder may still show from another row.
-            holder.tvCustomer.setText("");
+            // Empty texts clear what a recycled holder may still show from another row.
+            customerLabel = "";
             customerName = "";
         }
 
@@ -63,7 +65,7 @@
         try {
             // The pattern needs a digit before the colon and whitespace after the two digits, so a
             // time with no space after its seconds, such as "10:15:30", is left unchanged.
-            time = employeeReports.get(position).getFld_time().replaceAll("(?<=\\d):\\d{2}(?=\\s)", "");
+            time = report.getFld_time().replaceAll("(?<=\\d):\\d{2}(?=\\s)", "");
         } catch (Exception e) {
             // A null time makes replaceAll throw; the exception is caught, time stays null and the
             // label then ends in "(null)".
@@ -71,7 +73,12 @@
         }
 
         holder.tvActivityName.setText(actiName + " (" + time + ")");
+        holder.tvCustomer.setText(customerLabel);
         holder.tvCustomerName.setText(customerName);
+    }
+
+    private static boolean isFilled(Object name) {
+        return name != null && !name.equals("");
     }
 
     @Override
